Content in the set-your-password fragment wires up its five screen callbacks through five near-identical stretches of code. Each one fetches the view model again, checks it for change and keeps its own numbered locals, and the result depends on those stretches staying in a fixed order. A slip in one suffix could send the confirm field's text to the wrong handler and still compile. Please restructure this so the callbacks are built and remembered together for one view model. The screen must receive the same state and handlers, with stable callback objects while the view model is unchanged.

Content does one simple thing at heart: it collects the state, prepares five callbacks and calls SetYourPasswordScreen. Most of its body, however, is taken up by the preparation. For each callback it calls getViewModel, asks group.changedInstance about the result, reads group.rememberedValue, compares that with the empty marker, and if needed builds a reference and stores it with updateRememberedValue. That sequence stands there five times, differing only in the reference class, the arity, the method name and the number on the end of each local.

The repetition carries a risk as well as length. onNewPasswordChange and onConfirmPasswordChange are both Function1, cast from remembered2 and remembered3. If someone adds or copies a block and leaves the wrong suffix on one cast, the compiler has nothing to object to, because the locals are all Object. The confirm field would then call the handler meant for the first password field, and the only sign would be odd behaviour on screen.

The comment in the code already admits a second weakness: remembered slots are read in a fixed order, one per callback, and moving the blocks is warned against. So the correctness of the callbacks rests partly on a sentence of prose. I would rather have a shape where the order of the callbacks has no bearing on which slot is read, because there is only one slot for all of them.

What makes this possible is that the five callbacks share a single input. Every one is bound to whatever getViewModel returns and to nothing else, and every rebuild condition is the same: a changed view model or an empty slot. There is no case in which one callback should be refreshed while another, bound to the same view model, should be kept. Five separate answers to one question add nothing.

I therefore put the callbacks into a small private nested class, ScreenCallbacks, with five final fields and a constructor that takes the view model. Content remembers one instance of it under the existing changedInstance and empty-marker check. The reference constructors move over with exactly the arguments they have today, so arity, owner class, name and signature are untouched, and the remarks that explain them move along with them.

The other route the code suggests is a helper method that performs the check-and-store sequence and is called once per callback with a factory. It would shorten the body, but it would keep five slots, five comparisons and the dependence on call order, and it would need a lambda around each constructor. It hides the awkward part, whereas the holder removes it. Keeping the callbacks in fields of the fragment would be worse, since I would then have to track view model changes outside the composer.

I also read the view model once at the top of the executed branch and use that local for both stateStore and the callbacks. Today the expression passed to collectState fetches it separately, and each callback block fetches it again. Those calls probably all return the same object, but with a single local the state and the handlers in one pass belong to the same view model by construction, without relying on that assumption.

Take the first composition with a view model A. Under the present lines each rememberedValue yields the empty marker, so all five conditions hold, five references are built, and updateRememberedValue runs five times. Under the new lines the one read yields the empty marker, one ScreenCallbacks is created with five references bound to A, and updateRememberedValue runs once. SetYourPasswordScreen receives the same five kinds of reference in the same positions either way.

Now take a later pass with the same A, for instance after a typed character has changed the state. At present changedInstance answers false five times and five stored references come back. In the new form it answers false once, the stored holder comes back, and its final fields give the very same reference objects as before. That identity is what lets the screen treat its callback parameters as unchanged, so it is the property I care most about keeping.

If getViewModel returns a different object B, the present lines rebuild all five references, each in its own block. The new lines build a fresh holder bound to B, which replaces the old one as a whole. Since the fields are final and set only in the constructor, no mixture of callbacks for A and B can arise. The cost is one extra small object per view model, which is negligible beside the references it contains.

The change in slot layout inside this group deserves a thought. These values go through rememberedValue and updateRememberedValue, which keep them in the composition and not in saved instance state, so I see nothing that could be restored into the wrong shape. The collectState call still comes before the callback check, and the skipToGroupEnd branch is left alone. The screen call also keeps its trailing null, group and 0 arguments.

For the rest of the program nothing moves. The screen definition for set_your_password_screen creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment. ScreenCallbacks is private, so no other class can come to depend on it. The opening description of the file gains a sentence on how the callbacks are held, and the comment about fixed order gives way to one that describes the single slot.

A test should compose the fragment's content with one view model, trigger a second pass through a state change, and assert that the five callbacks handed over are the same instances both times. A second case should swap the view model and expect five new ones. Most useful of all is a check that text sent through onNewPasswordChange and onConfirmPasswordChange lands in its own field, because those two share a type and a mix-up between them would still compile.

@@ -1,6 +1,7 @@
 /*
  * Compose fragment whose Content collects SetPasswordViewState from the view model's stateStore.
  * It passes that state, with five callbacks bound to the view model, to SetYourPasswordScreen.
+ * ScreenCallbacks builds those callbacks together, and Content remembers them as one value.
  * installModules supplies that stateStore by binding StateHolder to one StoreProvider. Both
  * onBackPressed and the remembered back callback end in router.exit().
  */
@@ -27,6 +28,29 @@
         }
     }
 
+    // The five callbacks Content hands to SetYourPasswordScreen, all bound to one view model. The
+    // fields are final, so a different view model always means a new instance.
+    private static final class ScreenCallbacks {
+        final Function0 onBackPressed;
+        final Function1 onNewPasswordChange;
+        final Function1 onConfirmPasswordChange;
+        final Function0 onSubmitClick;
+        final Function0 onDismissSuccessDialog;
+
+        ScreenCallbacks(SetYourPasswordViewModel viewModel) {
+            // Arity 0, together with the name and JVM signature given to FunctionReferenceImpl,
+            // describes onBackPressed; BackPressedReference's invoke calls router.exit() itself.
+            onBackPressed = new BackPressedReference(0, viewModel, SetYourPasswordViewModel.class, "onBackPressed", "onBackPressed()V", 0);
+            // Arity 1: the screen hands over the typed text, and NewPasswordChangeReference writes
+            // it into the state.
+            onNewPasswordChange = new NewPasswordChangeReference(1, viewModel, SetYourPasswordViewModel.class, "onNewPasswordChange", "onNewPasswordChange(Ljava/lang/String;)V", 0);
+            onConfirmPasswordChange = new ConfirmPasswordChangeReference(1, viewModel, SetYourPasswordViewModel.class, "onConfirmPasswordChange", "onConfirmPasswordChange(Ljava/lang/String;)V", 0);
+            // SubmitClickReference checks the current state before anything is submitted.
+            onSubmitClick = new SubmitClickReference(0, viewModel, SetYourPasswordViewModel.class, "onSubmitClick", "onSubmitClick()V", 0);
+            onDismissSuccessDialog = new DismissSuccessDialogReference(0, viewModel, SetYourPasswordViewModel.class, "onDismissSuccessDialog", "onDismissSuccessDialog()V", 0);
+        }
+    }
+
     static {
         new Companion(null);
     }
@@ -41,58 +65,20 @@
         // bit. That case, together with bit 0, is passed to shouldExecute, and the else branch
         // calls skipToGroupEnd instead of rebuilding the screen.
         if (group.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            SetPasswordViewState setPasswordViewState = ComposeStates.collectState(getViewModel().stateStore, group, 0);
             SetYourPasswordViewModel viewModel = getViewModel();
+            SetPasswordViewState setPasswordViewState = ComposeStates.collectState(viewModel.stateStore, group, 0);
             boolean changedViewModel = group.changedInstance(viewModel);
-            // Remembered slots are read in a fixed order, one per callback. Each reference is
-            // rebuilt only when changedInstance reports a different view model or the slot still
-            // holds Composer's empty marker, so the screen gets the same callback objects across
-            // passes. Reordering these blocks would pair slots with the wrong callbacks.
+            // One remembered slot holds all five callbacks. They are rebuilt together, and only when
+            // changedInstance reports a different view model or the slot still holds Composer's
+            // empty marker, so the screen gets the same callback objects across passes.
             Object remembered = group.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changedViewModel || remembered == empty) {
-                // Arity 0, together with the name and JVM signature given to
-                // FunctionReferenceImpl, describes onBackPressed; BackPressedReference's invoke
-                // calls router.exit() itself.
-                remembered = new BackPressedReference(0, viewModel, SetYourPasswordViewModel.class, "onBackPressed", "onBackPressed()V", 0);
+                remembered = new ScreenCallbacks(viewModel);
                 group.updateRememberedValue(remembered);
             }
-            Function0 onBackPressed = (Function0) remembered;
-            SetYourPasswordViewModel viewModel2 = getViewModel();
-            boolean changedViewModel2 = group.changedInstance(viewModel2);
-            Object remembered2 = group.rememberedValue();
-            if (changedViewModel2 || remembered2 == empty) {
-                // Arity 1: the screen hands over the typed text, and NewPasswordChangeReference
-                // writes it into the state.
-                remembered2 = new NewPasswordChangeReference(1, viewModel2, SetYourPasswordViewModel.class, "onNewPasswordChange", "onNewPasswordChange(Ljava/lang/String;)V", 0);
-                group.updateRememberedValue(remembered2);
-            }
-            Function1 onNewPasswordChange = (Function1) remembered2;
-            SetYourPasswordViewModel viewModel3 = getViewModel();
-            boolean changedViewModel3 = group.changedInstance(viewModel3);
-            Object remembered3 = group.rememberedValue();
-            if (changedViewModel3 || remembered3 == empty) {
-                remembered3 = new ConfirmPasswordChangeReference(1, viewModel3, SetYourPasswordViewModel.class, "onConfirmPasswordChange", "onConfirmPasswordChange(Ljava/lang/String;)V", 0);
-                group.updateRememberedValue(remembered3);
-            }
-            Function1 onConfirmPasswordChange = (Function1) remembered3;
-            SetYourPasswordViewModel viewModel4 = getViewModel();
-            boolean changedViewModel4 = group.changedInstance(viewModel4);
-            Object remembered4 = group.rememberedValue();
-            if (changedViewModel4 || remembered4 == empty) {
-                // SubmitClickReference checks the current state before anything is submitted.
-                remembered4 = new SubmitClickReference(0, viewModel4, SetYourPasswordViewModel.class, "onSubmitClick", "onSubmitClick()V", 0);
-                group.updateRememberedValue(remembered4);
-            }
-            Function0 onSubmitClick = (Function0) remembered4;
-            SetYourPasswordViewModel viewModel5 = getViewModel();
-            boolean changedViewModel5 = group.changedInstance(viewModel5);
-            Object remembered5 = group.rememberedValue();
-            if (changedViewModel5 || remembered5 == empty) {
-                remembered5 = new DismissSuccessDialogReference(0, viewModel5, SetYourPasswordViewModel.class, "onDismissSuccessDialog", "onDismissSuccessDialog()V", 0);
-                group.updateRememberedValue(remembered5);
-            }
-            SetYourPasswordComposables.SetYourPasswordScreen(setPasswordViewState, onBackPressed, onNewPasswordChange, onConfirmPasswordChange, onSubmitClick, (Function0) remembered5, null, group, 0);
+            ScreenCallbacks callbacks = (ScreenCallbacks) remembered;
+            SetYourPasswordComposables.SetYourPasswordScreen(setPasswordViewState, callbacks.onBackPressed, callbacks.onNewPasswordChange, callbacks.onConfirmPasswordChange, callbacks.onSubmitClick, callbacks.onDismissSuccessDialog, null, group, 0);
         } else {
             group.skipToGroupEnd();
         }
